The reveal effect that GraphicsLayerUpdater applies to a layer in kind 0 has one fixed look: the layer waits at scale 0.94 until progress passes 0.42, then grows to full size around a fixed origin of 1, 1. A layer that should grow from another corner, start smaller or begin growing earlier cannot use it. Let whoever builds the updater choose the starting scale, the progress at which growth begins and the origin. Anyone who chooses nothing must get exactly today's animation. A growth point outside 0 to 1 should be refused when the updater is built.

Kind 0 is the only branch that touches a layer. It clamps the progress to 0 to 1, turns it into a scale, sets that scale on both axes and sets the origin. Everything that gives the effect its look is a literal there: 0.42 for where growth starts, 0.94 for the scale before that, and 1, 1 for the origin. The constructor takes only a state and a kind, so a second reveal with a different feel would need another kind or a copy of the branch.

I make these values constructor parameters with defaults: startScale, holdUntil, originX and originY. Another kind number per look is what the existing when suggests, but the number already selects between quite different jobs, and each new look would repeat the same formula with new literals. Putting the values on RevealState is the other candidate. I prefer not to, because they describe how one layer draws the progress rather than the progress itself, and two layers could well draw the same state differently.

The formula hides two derived numbers, 0.58000004 and 0.060000002. They are the distance from 0.42 to 1 and from 0.94 to 1, and they have to follow the options, so I compute them as 1 minus holdUntil and 1 minus startScale. In single precision those subtractions give exactly the two literals for the default values, so the default path yields the same floats as today and not merely close ones. At progress 0.71 the ratio is 0.5 and the scale is 0.97, before and after.

With other values the difference is plain. At progress 0.6 the present formula gives a ratio of about 0.31 and a scale of about 0.959, whatever the caller would like. With a startScale of 0.8 and a holdUntil of 0.2, the same progress gives a ratio of 0.5 and a scale of 0.9, and the layer starts moving at 0.2 instead of 0.42.

Making the growth point free opens a case the literals never had. A holdUntil of 1 makes the divisor zero. That still works out: full progress returns 1 before the division, and anything below divides a negative number by zero, which gives negative infinity and is clamped to a ratio of 0. The layer then stays at startScale and snaps to full size at the end, a sensible reading of that value. Above 1 the divisor turns negative and the result is nonsense: holdUntil 1.5 at progress 0.5 gives a ratio of 2, clamped to 1, so the layer is full size far too early. Below 0 the layer would already be partly grown at progress 0. I therefore require holdUntil to lie in 0 to 1 at construction, which also refuses NaN. I leave startScale unchecked; a value above 1 simply makes the layer shrink into place.

The calculation moves into its own function, scaleAt, now that it depends on two settings as well as the progress. It is internal, so a test in the module can call it with plain floats. Kind 0 keeps the clamping of progress and the calls on the layer. The other kinds push animated values into the state and ignore the four settings, which the class comment should say.

The new parameters come last and have defaults, so construction with just a state and a kind keeps its meaning. The home screen's glass animation passes a GraphicsLayerUpdater as the block of animateTo with numbers 1 to 4, which would not involve the scale at all. It names that argument mode where this constructor says kind, so it probably means a class of the same name elsewhere; that still has to be checked, and I leave the parameter names alone. I also assume LayerModifiers.origin takes the horizontal value first, which two equal arguments do not prove.

Tests should pin the defaults at progress 0, 0.42, 0.71 and 1, giving 0.94, 0.94, about 0.97 and 1. They should cover the 0.8 and 0.2 pair at 0.6, a holdUntil of 1 just below and at full progress, and the refusal of 1.5 and of a negative value. One test with a fake layer, if LayerScope allows it, should check that a chosen origin reaches setOrigin.

@@ -1,6 +1,7 @@
 /*
  * Applies a reveal animation to a layer, or feeds animated values back into a RevealState, chosen
- * by kind. Kind 0 reads alpha and progress from the state and derives a scale from the progress.
+ * by kind. Kind 0 reads alpha and progress from the state and derives a scale from the progress;
+ * its starting scale, the progress at which growth begins and the origin can be set per instance.
  * The other kinds take an AnimatedFloat, read its current value and either advance the state's
  * progress or write its alpha.
  */
@@ -12,7 +13,22 @@
 import transition.AnimatedFloat
 
 // kind 0 applies alpha and scale to a layer; kinds 1-4 push an animated progress; others push an animated alpha
-class GraphicsLayerUpdater(val state: RevealState, val kind: Int) : Function1<Any?, Any?> {
+// startScale, holdUntil, originX and originY shape kind 0 only; the other kinds ignore them
+class GraphicsLayerUpdater(
+    val state: RevealState,
+    val kind: Int,
+    // Scale of the layer until progress passes holdUntil.
+    val startScale: Float = 0.94f,
+    // Progress, from 0 to 1, at which the layer begins to grow.
+    val holdUntil: Float = 0.42f,
+    // Point the layer scales around, as handed to LayerModifiers.origin.
+    val originX: Float = 1.0f,
+    val originY: Float = 1.0f
+) : Function1<Any?, Any?> {
+
+    init {
+        require(holdUntil in 0.0f..1.0f) { "holdUntil must be between 0 and 1, was $holdUntil" }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -21,18 +37,10 @@
                 val reveal = state
                 layer.setAlpha((reveal.alpha.value as Number).toFloat())
                 val progress = (reveal.progress.value as Number).toFloat().coerceIn(0.0f, 1.0f)
-                val scale: Float
-                if (progress >= 1.0f) {
-                    scale = 1.0f
-                } else {
-                    // Scale stays at 0.94 until progress passes 0.42, then rises linearly to 1
-                    // over the remaining 0.58; for progress 0.71 the ratio is 0.5, giving 0.5 *
-                    // 0.06 + 0.94 = 0.97.
-                    scale = ((progress - 0.42f) / 0.58000004f).coerceIn(0.0f, 1.0f) * 0.060000002f + 0.94f
-                }
+                val scale = scaleAt(progress)
                 layer.setScaleX(scale)
                 layer.setScaleY(scale)
-                layer.setOrigin(LayerModifiers.origin(1.0f, 1.0f))
+                layer.setOrigin(LayerModifiers.origin(originX, originY))
                 return Unit
             }
             1 -> {
@@ -64,4 +72,16 @@
             }
         }
     }
+
+    // Scale stays at startScale until progress passes holdUntil, then rises linearly to 1 over
+    // the rest. With the defaults, progress 0.71 has a ratio of 0.5, giving 0.5 * 0.06 + 0.94 =
+    // 0.97.
+    internal fun scaleAt(progress: Float): Float {
+        // Returning early also keeps 0 / 0 out of the ratio when holdUntil is 1.
+        if (progress >= 1.0f) {
+            return 1.0f
+        }
+        val ratio = ((progress - holdUntil) / (1.0f - holdUntil)).coerceIn(0.0f, 1.0f)
+        return ratio * (1.0f - startScale) + startScale
+    }
 }
